On the support screen, a tap can close the whole app. If the owner's manual link is missing from the server data, or the device has no app that can open it, the resulting exception is not caught. Calling a support number on a device that cannot place calls fails the same way. The user guide and dealer links survive the same failure, but the user sees nothing happen. Every one of these taps should leave the app running and show a short error message. Demo mode must stay silent, and links and calls that work today must behave as before.

The support screen turns server entries into tappable text, and several of those taps leave the app through startActivity. That call throws when nothing on the device can handle the intent, and the file deals with this in two different ways. The user guide listener and the later CONTACT_MY_SPA_DEALER listener wrap it in a try block. launchUrl, which the owner's manual listener uses, does not, and neither does onGranted when it starts the ACTION_CALL intent.

The cause is that the same job, opening a link, exists in more than one form. launchUrl checks demo mode, builds an ACTION_VIEW intent and starts it. The inline listeners check demo mode, build the same intent and start it too, but also catch whatever goes wrong and print it. The protection sits in the copies and not in the shared helper, so the owner's manual does not have it.

The dealer link shows the overlap most clearly. For one and the same entry, the loop first attaches a listener that calls launchUrl, and further down attaches a second one with the inline body. A view holds a single click listener, so the later one wins and the first never runs. The first is therefore dead wiring, and the user gets the protected version only because of the order of two checks.

Take a link value of "manual.pdf", which has no scheme. Today a tap on the owner's manual builds a VIEW intent for it, finds no matching activity, and startActivity throws ActivityNotFoundException out of the click handler, which ends the process. The same value on the user guide is caught, the stack trace goes to the log, and the user sees nothing. With the protection inside launchUrl, both taps end in a toast reading "Unable to open this link" and the screen stays up.

A null link is the second input worth tracing. Uri.parse throws a NullPointerException on null before any activity is looked for, so guarding startActivity alone is not enough. The inline listeners happen to cover this, because their parse call sits inside the try block. In launchUrl I put the parse inside the block as well, so a null link gives the same toast as an unusable one. That keeps the guide and the dealer at least as safe as they are now.

I make launchUrl the only way to open a support link and let the guide and dealer listeners call it. The alternative is to paste one more try block around the owner's manual, which would stop that crash but leave three copies of one behaviour, still free to drift apart. The helper already has the demo mode check, so moving the other two links onto it loses nothing: isDemomode is still read at the moment of the tap and still returns without a message. The toast comes only after that check.

For the dealer I drop the early, overwritten listener and keep the check at the later position, now calling launchUrl. If the server sends two dealer entries, the last one in the list still supplies the link, because each pass replaces the listener set by the one before. The guide and dealer listeners now read their link from the entry at position when tapped, as the owner's manual listener already does, where before they held a copy taken while wiring. The value is the same as long as nothing alters the parsed response in between, and nothing in these listeners does.

The inline listeners start the activity from the context passed to getSupportData, while launchUrl uses the field. That method stores its argument in the field, and the support fragment creates a fresh request object for its call, so both refer to the same activity there. The two activities that use this class ask for the terms page instead and pass true for isOpenTOC, so they do not depend on these listeners.

The call path needs the same treatment for a different reason. A tablet without telephony can grant the permission and still have no activity for ACTION_CALL. With the number "12345", onGranted today builds tel:12345 and lets the exception escape; afterwards the user reads "Unable to make a call from this device". On a phone the intent and its data are unchanged, so the call goes out as before. I do not swap in ACTION_DIAL as a fallback, since a device without a phone app probably has no dialler either, and it would change what a tap means.

I catch Exception, not only ActivityNotFoundException. The inline listeners already do so, and narrowing it would let the null link, or a SecurityException from a target that refuses the launch, become crashes on links that are safe today. The cost is that an unexpected fault also ends in a toast, so I keep printing the stack trace. Both places need the same two steps, printing and telling the user, so a small private method does them and takes the context as an argument. That matters because checkCallPermission deliberately works with the context it is given and not with the field.

The comments need care too. The one saying that the guide, unlike launchUrl, catches a failure stops being true, and so does the one explaining how the second dealer listener replaces the first; both go away with the code they describe. The class comment and the comments on launchUrl and checkCallPermission should say that a failed launch ends in an error toast, since that is now something a caller can notice.

A test should pin down each link entry with a context whose startActivity throws ActivityNotFoundException: the tap returns normally and one error toast appears. The same should hold for a null link without startActivity being reached. With demo mode on, a tap should start nothing and show nothing. A working link should produce exactly one ACTION_VIEW intent with the entry's address, and two dealer entries should open the second. For calls, the granted path should be tried once with a context that accepts the intent and once with one that throws.

@@ -4,7 +4,8 @@
  * fields, shows a progress dialog and sends one GET request. The response listener then either
  * picks the terms link and starts TermsAndPrivacyActivity, or fills in phone and email text and
  * attaches click listeners. Those listeners later call launchUrl, launchEmailClient or
- * checkCallPermission. In demo mode the link and email actions return without doing anything.
+ * checkCallPermission. In demo mode the link and email actions return without doing anything. A
+ * link or call that the device cannot open ends in an error toast.
  */
 package com.daldalio.viewModels;
 
@@ -96,9 +97,6 @@
                                         if (supportResModel.getData().get(i).getSupportType().equalsIgnoreCase("SPA_OWNERS_MANUAL")) {
                                             sfBinding.txtOwnersManual.setOnClickListener(view -> launchUrl(supportResModel.getData().get(position).getLink()));
                                         }
-                                        if (supportResModel.getData().get(i).getSupportType().equalsIgnoreCase("CONTACT_MY_SPA_DEALER")) {
-                                            sfBinding.txtContactMySpaDealer.setOnClickListener(view -> launchUrl(supportResModel.getData().get(position).getLink()));
-                                        }
 
                                         if (supportResModel.getData().get(i).getSupportType().equalsIgnoreCase("APP_SUPPORT")) {
                                             sfBinding.txtAppSupportPhoneSF.setText(supportResModel.getData().get(i).getPhoneNo());
@@ -122,42 +120,10 @@
                                             sfBinding.txtSpaSupportEmailSF.setOnClickListener(view -> launchEmailClient(sfBinding.txtSpaSupportEmailSF.getText().toString(), slList, "Spa Support"));
                                         }
                                         if (supportResModel.getData().get(i).getSupportType().equalsIgnoreCase("APP_USER_GUIDE")) {
-                                            String link = supportResModel.getData().get(i).getLink();
-                                            sfBinding.txtAppUserGuide.setOnClickListener(v -> {
-                                                // Demo mode is checked at click time, not when the
-                                                // listener is attached.
-                                                if (sharedPrefDemoMode.isDemomode()) {
-                                                    return;
-                                                }
-                                                // Unlike launchUrl, a failure to start a viewer for
-                                                // the link is caught and only printed.
-                                                try {
-                                                    Intent openUrlIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-                                                    context.startActivity(openUrlIntent);
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
-                                            });
-
-
-                                        }
-                                        // This check runs in the same pass as the earlier
-                                        // CONTACT_MY_SPA_DEALER one, and a view keeps only its
-                                        // latest click listener, so this version replaces the
-                                        // launchUrl listener for that entry.
+                                            sfBinding.txtAppUserGuide.setOnClickListener(view -> launchUrl(supportResModel.getData().get(position).getLink()));
+                                        }
                                         if (supportResModel.getData().get(i).getSupportType().equalsIgnoreCase("CONTACT_MY_SPA_DEALER")) {
-                                            String link = supportResModel.getData().get(i).getLink();
-                                            sfBinding.txtContactMySpaDealer.setOnClickListener(v -> {
-                                                if (sharedPrefDemoMode.isDemomode()) {
-                                                    return;
-                                                }
-                                                try {
-                                                    Intent openUrlIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-                                                    context.startActivity(openUrlIntent);
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
-                                            });
+                                            sfBinding.txtContactMySpaDealer.setOnClickListener(view -> launchUrl(supportResModel.getData().get(position).getLink()));
                                         }
 
                                     }
@@ -191,15 +157,30 @@
     }
 
     /**
-     * Returns silently in demo mode; otherwise hands the link to an app handling ACTION_VIEW.
+     * Returns silently in demo mode, which is checked at click time; otherwise hands the link to an
+     * app handling ACTION_VIEW. A link that is missing or that no app can open ends in an error
+     * toast.
      */
     private void launchUrl(String url) {
         if (sharedPrefDemoMode.isDemomode()) {
             return;
         }
-        Intent openUrlIntent = new Intent(Intent.ACTION_VIEW);
-        openUrlIntent.setData(Uri.parse(url));
-        context.startActivity(openUrlIntent);
+        // Uri.parse throws on a null link, so it belongs inside the try as well.
+        try {
+            Intent openUrlIntent = new Intent(Intent.ACTION_VIEW);
+            openUrlIntent.setData(Uri.parse(url));
+            context.startActivity(openUrlIntent);
+        } catch (Exception e) {
+            reportLaunchFailure(context, e, "Unable to open this link");
+        }
+    }
+
+    /**
+     * Prints the cause and tells the user that the tapped link or number could not be opened.
+     */
+    private void reportLaunchFailure(Context context, Exception e, String message) {
+        e.printStackTrace();
+        Utility.showToast(context, message, "error");
     }
 
     /**
@@ -267,7 +248,7 @@
     /**
      * Only an empty string stops here. The call goes through the permission library: onGranted
      * starts a direct ACTION_CALL, onDenied does nothing, and the context argument is used rather
-     * than the field.
+     * than the field. When the device cannot place the call, an error toast is shown.
      */
     void checkCallPermission(String phoneNum, Context context) {
         if (String.valueOf(phoneNum).isEmpty())
@@ -281,7 +262,12 @@
             public void onGranted() {
                 Intent callIntent = new Intent(Intent.ACTION_CALL);
                 callIntent.setData(Uri.parse("tel:" + phoneNum));
-                context.startActivity(callIntent);
+                // The permission can be granted on a device that has no app to place calls.
+                try {
+                    context.startActivity(callIntent);
+                } catch (Exception e) {
+                    reportLaunchFailure(context, e, "Unable to make a call from this device");
+                }
             }
 
             @Override
